A PDF can carry several signatures by the same person, for example when someone signs, the file is changed, and they sign again. Today each of those signatures becomes its own digital signature on the document. If the signer is not stored yet, the person lookup and creation also run once per signing. A CPF that comes with surrounding blanks is treated as a different person from the stored one. Each signer in the PDF should give a single digital signature, dated by their earliest signing. That signature should use the best name and email found across their signings.

Today criarPessoasParaAssinaturaExistente walks the list that PDFUtil.recuperarAssinaturas returns, one AssinaturaPDF at a time. For each one it asks assinaturaJaExisteNoDocumento whether the document already holds a "D" signature for that CPF. That check only looks at documento.getAssinaturas(). The signatures built earlier in the same loop sit in a local list that is appended to the document later, in prepararParaAssinarDocumento. So a second AssinaturaPDF with the same CPF passes the check and becomes a second digital signature. Signing a PDF twice can happen: someone signs, the file gets an annotation, and they sign again. The document then ends up with one "D" entry per signing instead of one per signer.

The repetition also reaches the person lookup. criaAssinaturaDigital searches for a servidor by CPF, then a person by CPF, and if neither is found it saves a new PessoaFisica at once. With two signings by an unknown person, that whole sequence runs twice. Whether the second pass finds the person saved by the first depends on when pessoaService.salvar makes it visible to pesquisar, so it probably risks a second stored person with the same CPF. Even when it does find it, the work is wasted. And each repeated signature goes through criaAssinatura again, which fires another movement lookup and overwrites documento's ultimo movimento each time.

The CPF handling has a related flaw. criaAssinaturaDigital already treats a CPF as blank after trim() when it decides whether to create a signature. But everywhere else it uses the raw value: the duplicate check with cpf.equals, the servidor and person filters, and the CPF stored on a new PessoaFisica. A PDF that reports " 11122233344" is therefore not recognised as the stored "11122233344". It then fails both lookups and is saved as a new person with the blank kept.

I want the PDF's signatures grouped by signer before anything else happens. A new private method builds a LinkedHashMap from trimmed CPF to the list of AssinaturaPDF for that CPF. Signatures whose CPF is null or blank after trimming are left out, exactly as they are left out today. The loop in criarPessoasParaAssinaturaExistente then iterates over the map's entries. It checks the trimmed CPF against the document and calls criaAssinaturaDigital once per signer with that signer's whole list. LinkedHashMap keeps the order in which each signer first appears, so the returned signatures keep the same relative order the per-signature loop gave for first occurrences.

I considered an alternative the code itself suggests: pass the locally gathered list into assinaturaJaExisteNoDocumento as well, so later duplicates are caught against signatures already built. That would stop the second signature. But it keeps whichever signing comes first in the PDF's order rather than the earliest, and it still resolves the signer per AssinaturaPDF. It also throws away data that only a later signing may carry, such as an email the first one lacks. Grouping first gives one place to decide the date, name and email for each signer.

For the date, a small helper picks the earliest non-null getData() among the signer's signings. If every date is null it returns null, which is what a single dateless signature passes today. Picking the earliest fits what dataAssinatura means: when the person signed the document.

For a new person, the name is the first non-blank name among the signings, and the email is the first non-empty one. If no signing has a non-blank name, the first signature's name is copied as given, as today. For a signer with a single signature this yields exactly what the old code stored: the email only when non-empty, and the name as given.

To keep criaAssinaturaDigital readable once it takes a list, I move the two lookups into pesquisarServidorPorCpf and pesquisarPessoaPorCpf. These build the same filters with setMaxResults(1) as before and return the first hit or null. Saving the new person moves to salvarPessoaFisicaDoPDF. criaAssinaturaDigital now takes the trimmed CPF and the list. Its own blank check goes away, because grouping already guarantees a non-blank CPF. The comment in the caller that said a blank CPF yields null becomes false, so I drop it. I keep the servidor == null && pessoa == null guard and the caller's null check as they are.

Trimming needs to be consistent, so a normalizarCpf helper trims and passes null through. In assinaturaJaExisteNoDocumento the comparison becomes cpf.trim() against the trimmed stored CPF. A null CPF from the caller still throws as it does now, and an empty one still matches an empty stored one, so the electronic path through prepararParaAssinarDocumento behaves as before. The designation test in criaAssinaturaDigital compares the trimmed CPF against the trimmed CPF of the designation's servidor. It still dereferences getServidor().getPessoaFisica() the same way, which I leave alone. The lookups and a newly saved PessoaFisica now use the trimmed CPF. For CPFs without surrounding blanks this changes nothing stored.

Example one: a document with no signatures, and a PDF signed by CPF "11122233344" at 10:00 and again at 15:00, with nobody stored under that CPF. Today the loop produces two "D" signatures dated 10:00 and 15:00, and it runs the save branch at least once, possibly twice. With the grouping there is one map entry, the document check fails once, and one person is saved. The result is a single "D" signature dated 10:00.

Example two: the document already holds a "D" signature whose person has CPF "11122233344", and the PDF now reports " 11122233344". Today cpf.equals fails, so the lookups run with the spaced value and the person search probably misses. A new person with the spaced CPF is saved and a duplicate signature is added. After the change the key is "11122233344", the duplicate check matches, and the signer is skipped, so the method returns an empty list.

Callers of prepararParaAssinarDocumento and assinarDocumento need no change. The document simply receives fewer "D" entries when signers repeat. criarPessoasParaAssinaturaExistente is also called directly by the facade and by AbstractDocumentoService with a null designation. Those calls will now get one entry per signer, which is the point. The meaning of null versus an empty list is unchanged: null still means no file or no PDF signatures, and a PDF whose signatures all have blank CPFs still gives an empty list. The class header comment gets a sentence about grouping, and the doc comment on assinaturaJaExisteNoDocumento notes that blanks are ignored. The new person is still saved immediately, and the comment saying so stays with the save.

A test should pin down several cases. A PDF with two signatures by one CPF and different dates gives one signature with the earlier date. Two signatures where only the second carries an email create a person with that email. A CPF with surrounding blanks matches an existing "D" signature and is skipped. Blank-CPF signatures are still left out. Distinct signers keep their first-appearance order.

@@ -6,7 +6,8 @@
  * saves the document through ProtocoloService. Digital signers are matched by CPF first to a
  * servidor, then to a stored person, and otherwise a new PessoaFisica is saved from the PDF's name
  * and email. A signature is skipped when the document already holds one of the same type for the
- * same CPF.
+ * same CPF. The PDF's signatures are grouped by CPF, with surrounding blanks ignored, so a signer
+ * who signed the file more than once gives a single digital signature dated by the earliest signing.
  */
 package mppb.protocolo.model.service;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 
@@ -186,12 +189,15 @@
 		if (assinaturasPDF != null && !assinaturasPDF.isEmpty()) {
 			List<Assinatura> assinaturas = new ArrayList<Assinatura>();
 
-			for (AssinaturaPDF assinaturaPDF : assinaturasPDF) {
+			// The PDF may hold several signatures by the same person, so they are grouped by CPF
+			// first and each signer is looked up, and if need be stored, only once.
+			Map<String, List<AssinaturaPDF>> assinaturasPorCpf = agruparAssinaturasPorCpf(assinaturasPDF);
+
+			for (Map.Entry<String, List<AssinaturaPDF>> entrada : assinaturasPorCpf.entrySet()) {
 				// Duplicates are checked only against the signatures already on the document that
 				// are of type "D".
-				if (!assinaturaJaExisteNoDocumento(assinaturaPDF.getCpf(), "D", documento.getAssinaturas())) {
-					Assinatura assinatura = criaAssinaturaDigital(documento, assinaturaPDF, designacao);
-					// A signer with a blank CPF gives null and is left out.
+				if (!assinaturaJaExisteNoDocumento(entrada.getKey(), "D", documento.getAssinaturas())) {
+					Assinatura assinatura = criaAssinaturaDigital(documento, entrada.getKey(), entrada.getValue(), designacao);
 					if (assinatura != null) {
 						assinaturas.add(assinatura);
 					}
@@ -205,8 +211,36 @@
 	}
 
 	/**
+	 * Groups the PDF's signatures by trimmed CPF, keeping the order in which each signer first
+	 * appears. Without a CPF the signer can't be matched to anyone, so those signatures are left
+	 * out.
+	 */
+	private Map<String, List<AssinaturaPDF>> agruparAssinaturasPorCpf(List<AssinaturaPDF> assinaturasPDF) {
+		Map<String, List<AssinaturaPDF>> assinaturasPorCpf = new LinkedHashMap<String, List<AssinaturaPDF>>();
+
+		for (AssinaturaPDF assinaturaPDF : assinaturasPDF) {
+			String cpf = normalizarCpf(assinaturaPDF.getCpf());
+
+			if (cpf == null || cpf.equals("")) {
+				continue;
+			}
+
+			List<AssinaturaPDF> assinaturasDoSignatario = assinaturasPorCpf.get(cpf);
+
+			if (assinaturasDoSignatario == null) {
+				assinaturasDoSignatario = new ArrayList<AssinaturaPDF>();
+				assinaturasPorCpf.put(cpf, assinaturasDoSignatario);
+			}
+
+			assinaturasDoSignatario.add(assinaturaPDF);
+		}
+
+		return assinaturasPorCpf;
+	}
+
+	/**
 	 * A match needs the same type and the CPF of the signature's servidor, or of its person when
-	 * it has no servidor.
+	 * it has no servidor. Both CPFs are compared with surrounding blanks ignored.
 	 */
 	private boolean assinaturaJaExisteNoDocumento(String cpf, String tipoAssinatura, List assinaturas) {
 		if (assinaturas == null) {
@@ -218,7 +252,7 @@
 			// recognise a PessoaFisica. A person of any other kind never matches.
 			Object pessoa = assinatura.getServidor() != null ? assinatura.getServidor().getPessoaFisica() : Hibernate.unproxy(assinatura.getPessoa());
 			PessoaFisica pessoaFisica = pessoa instanceof PessoaFisica ? (PessoaFisica) pessoa : null;
-			if (assinatura.getTipoAssinatura().equals(tipoAssinatura) && pessoaFisica != null && cpf.equals(pessoaFisica.getCpf())) {
+			if (assinatura.getTipoAssinatura().equals(tipoAssinatura) && pessoaFisica != null && cpf.trim().equals(normalizarCpf(pessoaFisica.getCpf()))) {
 				return true;
 			}
 		}
@@ -226,16 +260,45 @@
 		return false;
 	}
 
-	private Assinatura criaAssinaturaDigital(Documento documento, AssinaturaPDF assinaturaPDF, Designacao designacao) {
-		String cpf = assinaturaPDF.getCpf();
-
-		// Without a CPF the signer can't be matched to anyone, so no signature is created.
-		if (cpf == null || cpf.trim().equals("")) {
-			return null;
-		}
-
+	private Assinatura criaAssinaturaDigital(Documento documento, String cpf, List<AssinaturaPDF> assinaturasDoSignatario, Designacao designacao) {
+		// The CPF comes trimmed and non-blank from agruparAssinaturasPorCpf, and the list holds
+		// every signature of this signer found in the PDF.
 		// The lookup order is: a servidor with this CPF first, then any stored person with it, and
 		// only then a new person built from the PDF.
+		Servidor servidor = pesquisarServidorPorCpf(cpf);
+		Pessoa pessoa = null;
+
+		if (servidor != null) {
+			pessoa = servidor.getPessoaFisica();
+		} else {
+			pessoa = pesquisarPessoaPorCpf(cpf);
+
+			if (pessoa == null) {
+				pessoa = salvarPessoaFisicaDoPDF(cpf, assinaturasDoSignatario);
+			}
+		}
+
+		if (servidor == null && pessoa == null) {
+			return null;
+		}
+
+		Designacao designacaoServidor = null;
+		// The designation is attached only when it belongs to the signer, matched by CPF, so it
+		// must have a servidor with a person. Example: for a PDF signed by two people with a
+		// designation of one of them, only that person's signature gets the designation.
+		if (designacao != null && cpf.equals(normalizarCpf(designacao.getServidor().getPessoaFisica().getCpf()))) {
+			designacaoServidor = designacao;
+		}
+
+		// A signer who signed more than once is dated by the earliest signing found in the PDF.
+		return criaAssinatura(documento, "D", pessoa, servidor, designacaoServidor, dataMaisAntiga(assinaturasDoSignatario));
+	}
+
+	private String normalizarCpf(String cpf) {
+		return cpf != null ? cpf.trim() : null;
+	}
+
+	private Servidor pesquisarServidorPorCpf(String cpf) {
 		Servidor filtro = new Servidor();
 		filtro.setPessoaFisica(new PessoaFisica());
 		filtro.getPessoaFisica().setCpf(cpf);
@@ -243,52 +306,73 @@
 
 		List<Servidor> servidores = this.servidorService.pesquisar(filtro);
 
-		Servidor servidor = null;
-		Pessoa pessoa = null;
-
-		if (!servidores.isEmpty()) {
-			servidor = servidores.get(0);
-			pessoa = servidor.getPessoaFisica();
-		} else {
-			PessoaFisica filtroPessoaFisica = new PessoaFisica();
-			filtroPessoaFisica.setCpf(cpf);
-			filtroPessoaFisica.config().setMaxResults(1);
-
-			List<Pessoa> pessoas = this.pessoaService.pesquisar(filtroPessoaFisica);
-
-			if (!pessoas.isEmpty()) {
-				pessoa = pessoas.get(0);
-			} else {
-				PessoaFisica pessoaFisica = new PessoaFisica();
-				pessoaFisica.setCpf(cpf);
-
-				// The email is copied only when it is non-empty, while the name is copied as
-				// given.
-				if (assinaturaPDF.getEmail() != null && !assinaturaPDF.getEmail().equals("")) {
-					pessoaFisica.setEmail(assinaturaPDF.getEmail());
-				}
-
-				pessoaFisica.setNome(assinaturaPDF.getNome());
-
-				// The new person is saved at once, so it is stored even if the document is never
-				// saved.
-				this.pessoaService.salvar(pessoaFisica);
-				pessoa = pessoaFisica;
-			}
-		}
-
-		if (servidor == null && pessoa == null) {
-			return null;
-		}
-
-		Designacao designacaoServidor = null;
-		// The designation is attached only when it belongs to the signer, matched by CPF, so it
-		// must have a servidor with a person. Example: for a PDF signed by two people with a
-		// designation of one of them, only that person's signature gets the designation.
-		if (designacao != null && cpf.equals(designacao.getServidor().getPessoaFisica().getCpf())) {
-			designacaoServidor = designacao;
-		}
-
-		return criaAssinatura(documento, "D", pessoa, servidor, designacaoServidor, assinaturaPDF.getData());
+		return servidores.isEmpty() ? null : servidores.get(0);
+	}
+
+	private Pessoa pesquisarPessoaPorCpf(String cpf) {
+		PessoaFisica filtroPessoaFisica = new PessoaFisica();
+		filtroPessoaFisica.setCpf(cpf);
+		filtroPessoaFisica.config().setMaxResults(1);
+
+		List<Pessoa> pessoas = this.pessoaService.pesquisar(filtroPessoaFisica);
+
+		return pessoas.isEmpty() ? null : pessoas.get(0);
+	}
+
+	/**
+	 * Builds a person from the signer's signatures in the PDF. The name and the email come from
+	 * the first signing that has them, so a signing without an email doesn't hide one given in
+	 * another. When no signing has a name, the first one's name is copied as given.
+	 */
+	private PessoaFisica salvarPessoaFisicaDoPDF(String cpf, List<AssinaturaPDF> assinaturasDoSignatario) {
+		PessoaFisica pessoaFisica = new PessoaFisica();
+		pessoaFisica.setCpf(cpf);
+
+		String nome = null;
+		String email = null;
+
+		for (AssinaturaPDF assinaturaPDF : assinaturasDoSignatario) {
+			if (nome == null && assinaturaPDF.getNome() != null && !assinaturaPDF.getNome().trim().equals("")) {
+				nome = assinaturaPDF.getNome();
+			}
+
+			if (email == null && assinaturaPDF.getEmail() != null && !assinaturaPDF.getEmail().equals("")) {
+				email = assinaturaPDF.getEmail();
+			}
+		}
+
+		if (nome == null) {
+			nome = assinaturasDoSignatario.get(0).getNome();
+		}
+
+		// The email is copied only when some signing gives a non-empty one.
+		if (email != null) {
+			pessoaFisica.setEmail(email);
+		}
+
+		pessoaFisica.setNome(nome);
+
+		// The new person is saved at once, so it is stored even if the document is never
+		// saved.
+		this.pessoaService.salvar(pessoaFisica);
+
+		return pessoaFisica;
+	}
+
+	/**
+	 * The earliest signing date among the signer's signatures, or null when none has a date.
+	 */
+	private Date dataMaisAntiga(List<AssinaturaPDF> assinaturasDoSignatario) {
+		Date dataMaisAntiga = null;
+
+		for (AssinaturaPDF assinaturaPDF : assinaturasDoSignatario) {
+			Date data = assinaturaPDF.getData();
+
+			if (data != null && (dataMaisAntiga == null || data.before(dataMaisAntiga))) {
+				dataMaisAntiga = data;
+			}
+		}
+
+		return dataMaisAntiga;
 	}
 }
